When the music list opens with a track already chosen, it always starts on the first tab, even if that track belongs to another collection. The user then has to hunt through the tabs to find their current track. The list should open on the tab that holds the chosen track, with that track scrolled into view. With no chosen track, or one that no collection contains, it should still open on the first tab.

When a collection arrives, the Success branch adds one entry to `tracksCollection` and one tab per collection, then unconditionally selects tab 0 and copies its text into `selectedTrackCategory`. Only after that does it turn to the selection passed under "selectedIdBundle". So the restored id has no influence on which tab is open, and a track from any collection that is not also in the first one is marked as selected in a list the user is not looking at. The screen is created in two ways: once as a bare `MusicListFragment()` and once with an `apply` block, which probably sets these arguments. Both have to keep working.

The information needed is already at hand, because list and tab share an index. I look for the first list containing the id and select the tab at that index, falling back to 0 when nothing matches. Reading the id from the arguments, rather than asking the parent for its current track, keeps the tab consistent with the selection restored immediately afterwards. Passing a category name in the arguments would also work, but it would need a change in the caller and would break if a collection were renamed.

Take collections A with tracks t1 and t2, and B with t3 and t4, and an incoming id of t4. Today tab A opens and `selectedTrackCategory` becomes "A". With the new code the search gives index 1, tab B opens, the category becomes "B" and the list scrolls to position 1. With no id, or with an unknown id such as t9, the search gives -1, so tab A opens and the function returns before any scrolling, which is the result we have now. If a track sits in both A and B, the first match wins and A stays open.

Two details need care. `tracksCollection` is filled by inserting at the index, so entries from an earlier delivery are pushed back instead of replaced. I therefore search only as many lists as there are tabs, so a leftover list cannot yield an index with no tab. An empty result leaves zero tabs, the search finds nothing and `getTabAt` returns null, so nothing is indexed. The other detail is the tab strip: the tabs have only just been added and have no width yet, so selecting a far one may leave it off screen. Posting `setScrollPosition` lets layout happen first, and holding the `TabLayout` in a local keeps the posted block from touching the binding after the view is gone.

Scrolling assumes that adapter positions match list positions and that the tab listener hands the new list over synchronously; both are probably true but should be checked on a long collection. A test should pin down a track in a later tab, one in the first tab, one present in two tabs, a missing id, an unknown id and an empty result, checking the selected tab and the category each time.

@@ -244,12 +244,7 @@
                         tracksCollection.add(index, listOfTracks.listOfTracks.toMutableList())
                         binding.filterTabLayout.addTab(binding.filterTabLayout.newTab().setText(listOfTracks.name))
                     }
-                    // The first tab ends up selected, so the adapter shows its list; the category
-                    // is also read here directly from the tab text.
-                    binding.filterTabLayout.getTabAt(0)?.apply {
-                        select()
-                        text?.let { selectedTrackCategory = it.toString() }
-                    }
+                    openInitialTab(arguments?.getString("selectedIdBundle"))
                     // Restores a selection passed in arguments under "selectedIdBundle" and
                     // "selectedStateBundle"; play state is applied only when an id is present, and
                     // a missing boolean reads as false.
@@ -321,6 +316,32 @@
         }
     }
 
+    /**
+     * Opens the first tab whose collection holds the given track and scrolls the list to that
+     * track; without a match the first tab is opened.
+     */
+    private fun openInitialTab(selectedId: String?) {
+        val tabLayout = binding.filterTabLayout
+        // Lists left over from an earlier delivery sit behind the current ones and have no tab.
+        val tabIndex =
+            tracksCollection.take(tabLayout.tabCount).indexOfFirst { tracks ->
+                tracks.any { it.id == selectedId }
+            }
+        // Selecting the tab makes the adapter show its list; the category is also read here
+        // directly from the tab text.
+        tabLayout.getTabAt(tabIndex.coerceAtLeast(0))?.apply {
+            select()
+            text?.let { selectedTrackCategory = it.toString() }
+        }
+        if (tabIndex == -1) return
+
+        // The new tabs have no width until the next layout, so the strip is scrolled after it.
+        tabLayout.post { tabLayout.setScrollPosition(tabIndex, 0f, true) }
+        binding.recyclerView.scrollToPosition(
+            tracksCollection[tabIndex].indexOfFirst { it.id == selectedId },
+        )
+    }
+
     private fun observeProViewState() {
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
